The free movies strip does more work than it needs to on every scroll step and every finger move. Each step of a drag or fling re-runs the slot arithmetic, converts the same design sizes to pixels again, and calls into the cells for three slots even when the slot has not changed. Each touch move allocates a rectangle, looks both bar colours up in the resources and repaints the bottom bar even when its state is unchanged. Scrolling and pressing should stay smooth, with exactly the same loading, retry, highlighting and navigation behaviour as today.

There are two event paths in this screen, and both run many times a second while the user interacts. The custom scroll view forwards every onScrollChanged to scrolling. A single fling can produce dozens of steps before the position moves by even one column. The touch listener shared by each column's cover and bottom bar runs for every ACTION_MOVE while a finger rests on or drags across a preview.

Today scrolling starts by calling Global.getPx four times, for 262, 1572 twice and 524. The result depends only on the device scaling, so it is the same on every call. It then derives the slot from the scroll position and makes five calls into the cells: unloadImage for two slots, which does nothing, and loadImage for three. When the slot is the same as on the previous step, those three loadImage calls find their columns LOADING or SUCCESS and return. So almost every scroll event ends up doing nothing, but it still does the arithmetic and the calls to get there.

The simplest fix is to remember the slot that was handled last and return straight after the slot arithmetic when the new one matches. The pixel sizes are computed once in onCreate, just before the initial scrolling(0, 0, 0, 0). By then the layout has been loaded and getPx is already in use for cellHolder. No real scroll event can arrive before that point, because the scroll view is only laid out after onCreate returns.

The catch is retrying after a failure. The class comment on the load states says that loadImage starts a download from IDLE or FAILED, so a failed column is tried again on a later scroll. Today that works because every scroll step calls loadImage again. With the early return, a column that failed while the user stayed inside the same slot would not be retried until the slot changed. To keep the current behaviour, doCallback's failure branch, which already sets FAILED and calls releaseImageData, also resets the remembered slot to a sentinel. The next scroll event then does the full work once, finds the FAILED column and rebuilds it through setImageData, just as it does now.

I use Integer.MIN_VALUE as the sentinel, under the name NO_SLOT, rather than -1. The computed slot is never negative for a non-negative scroll offset, but the sentinel only has to be something the arithmetic cannot produce, and MIN_VALUE makes that obvious without reasoning about overscroll. lastSlot starts at NO_SLOT, so the initial call from onCreate always runs in full.

The IDLE case needs a check too. The only way a column leaves IDLE is through loadImage. The first step into a slot asks for the slot and both of its neighbours, and that step always runs in full, so none of the three can still be IDLE when a later step lands on the same slot. The out-of-range neighbours at either end are dropped by the activity's loadImage as before. A failure in a column far from the current slot also resets lastSlot, which costs one extra full pass and changes nothing else.

Here is an example with getPx as the identity. At l=1600 the sum is 1862, pos is 1, inpos is 290 and the slot is 3, so slots 2, 3 and 4 are asked for, exactly as now. A following step at l=1610 gives 1872, inpos 300 and slot 3 again. Today that step repeats the five cell calls. With the change it returns after the comparison. At l=1900 the sum is 2162, inpos is 590 and the slot is 4, which differs, so slots 3, 4 and 5 are asked for. Only slot 5 actually starts a download, which is also what happens today.

On the touch side, each event allocates a new Rect for getLocalVisibleRect. The bar colour is set through EvveNixApp.getContext().getResources().getColor on every event, whether the bar needs to change or not. During a drag inside a preview, every move after the highlight sets the pressed colour again, and setBackgroundColor replaces the background and invalidates the bar each time.

I move the rectangle to the cell as a single reusable field. getLocalVisibleRect overwrites it completely before contains reads it. Touch events for a cell are delivered one after another on the UI thread, so sharing it between the three columns is safe, just as the cell already shares waiting and timerHandler. The local declaration goes away, and the rest of the listener keeps the name visibleRect, so the hit test is unchanged.

For the colours, the cell resolves free_back and free_back_pressed once, in field initialisers. These run after the super constructor, at the same point where the constructor already uses EvveNixApp.getContext(). A per-column barPressed array records what each bar currently shows. A small setBarPressed helper only touches the view when the state actually flips. The delayed runnable and the down-or-up branch of the listener both go through it, so the array always matches the bar. The constructor paints each bar in free_back, which matches the array's initial false. No other code colours the bars, so the two cannot drift apart. setImageData can attach a fresh listener after a failure, but the state lives in the cell, so the new listener sees the bar as it really is.

I considered caching the colours in the activity, or keeping only a per-column colour int instead of a boolean. Keeping it in the cell matches how the listener already captures column i and reaches the cell's arrays. A boolean maps directly onto the existing down decision, so the listener's logic reads the same as before: it works out down, then asks for that state.

The visible behaviour has to stay the same in the cases the listener comment describes. If a press is cancelled within 100 ms, the runnable is removed before it fires, barPressed stays false and setBarPressed(i, false) is a no-op, which is correct because the bar never changed. If a tap lifts at 50 ms, the same thing happens and the movie still opens through gotoTopic with the same index*3+i. After a highlight, a move outside or an up turns the bar back to free_back exactly once. The return values of onTouch and the log lines are unchanged.

A test should pin down that, after the first cell's column 1 reaches SUCCESS, scrolling to the fourth cell still moves its column 1 from IDLE to SUCCESS, which existing callers already check. It should also check that several scroll calls within one slot leave the load states unchanged. Finally, it should check that a column forced to FAILED while the offset stays inside the same slot is asked for again on the very next scroll call, and that a press followed by moves inside leaves the bar showing the pressed colour.

@@ -76,6 +76,34 @@
 		 */
 		boolean waiting = false;					// a touch down is waiting to show the pressed state
 		Context context;
+		
+		/**
+		 * Bottom bar colours, looked up once per cell so that touch events, which arrive for
+		 * every finger move, do not go back to the resources each time.
+		 */
+		private final int backColor = EvveNixApp.getContext().getResources().getColor(R.color.free_back);
+		private final int backPressedColor = EvveNixApp.getContext().getResources().getColor(R.color.free_back_pressed);
+		/**
+		 * Whether each bottom bar currently shows backPressedColor. The constructor paints the
+		 * bars with free_back, which matches the initial false.
+		 */
+		private final boolean barPressed[] = new boolean[3];
+		/**
+		 * Refilled by getLocalVisibleRect for every touch event, so moves allocate no rectangle.
+		 * Touches reach the cell one at a time, so the three columns can share it.
+		 */
+		private final Rect visibleRect = new Rect();
+		
+		/**
+		 * Shows the pressed or normal colour on the bottom bar of column i, touching the view
+		 * only when the state changes.
+		 */
+		private void setBarPressed(int i, boolean pressed) {
+			if (barPressed[i] != pressed) {
+				barPressed[i] = pressed;
+				bottomBacks[i].setBackgroundColor(pressed ? backPressedColor : backColor);
+			}
+		}
 		   
 		/**
 		 * Ranges over 0..6. It picks this cell's header quadruple in positions and its movies
@@ -276,6 +304,9 @@
 	            }	            
 	        } else {
 	        	imageLoaded[pos] = FreeMoviesCell.FAILED;
+	        	// scrolling skips events that keep the same slot, so forget the last slot to let
+	        	// the next scroll event ask for this column again.
+	        	lastSlot = NO_SLOT;
 	        	releaseImageData(pos);
 	        }
 	    }
@@ -369,7 +400,7 @@
 					
 					Logger.write("Event, code = " + event.getAction());
 					
-					Rect visibleRect = new Rect();
+					// visibleRect belongs to the cell and is refilled below for every event.
 					// Touches are tested against the part of the view currently visible in its own
 					// coordinates. A finger moving off the view, or the view scrolled out of
 					// sight, counts as outside.
@@ -386,7 +417,7 @@
 						Runnable r = new Runnable() {
 							@Override
 							public void run() {
-								bottomBacks[i].setBackgroundColor(EvveNixApp.getContext().getResources().getColor(R.color.free_back_pressed)); 	
+								setBarPressed(i, true);
 			                    waiting = false;
 							}
 						};
@@ -417,11 +448,8 @@
 						if (event.getAction() == MotionEvent.ACTION_UP) down = false;
 						if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) down = inside;
 						
-						if (down) {
-							bottomBacks[i].setBackgroundColor(EvveNixApp.getContext().getResources().getColor(R.color.free_back_pressed));    
-						} else {    
-							bottomBacks[i].setBackgroundColor(EvveNixApp.getContext().getResources().getColor(R.color.free_back));   
-						}
+						// Repeated moves in the same state leave the bar as it is.
+						setBarPressed(i, down);
 						
 						// Up inside opens movie index*3+i, and false is returned for that event.
 						if (event.getAction() == MotionEvent.ACTION_UP && inside) {		
@@ -540,26 +568,57 @@
 			cellHolder.addView(list[i]);
 		}	
 		
+		// scrolling runs for every scroll step, so the design sizes it divides by are turned
+		// into pixels once here instead of on each call.
+		halfColumnPx = Global.getPx(262);
+		cellPx = Global.getPx(1572);
+		columnPx = Global.getPx(524);
+		
 		// Loads the slots visible at the start, since the scroll view reports nothing until it
 		// moves. With l=0 the slot is 0, so slots 0 and 1 load, and -1 is dropped by the range
 		// check.
 		scrolling(0, 0, 0, 0);
 	}
+	
+	/**
+	 * Sizes in pixels used by scrolling, set in onCreate before its first call.
+	 */
+	private int halfColumnPx;
+	private int cellPx;
+	private int columnPx;
+	
+	/**
+	 * Value of lastSlot when no slot has been handled yet, or when a failed column must be
+	 * asked for again.
+	 */
+	private static final int NO_SLOT = Integer.MIN_VALUE;
+	/**
+	 * Slot handled by the last call of scrolling. Scroll events that land on the same slot
+	 * have nothing new to load and return at once.
+	 */
+	private int lastSlot = NO_SLOT;
     
 	// Used to determine which image blocks to load or to release
     // We get called every time soemthing scrolls
     // Then we see if we have to load or deload which cells
     public void scrolling(int l, int t, int oldl, int oldt) {
-    	// Adds half a column, 262, so the slot changes when a column's midpoint passes the left
-    	// edge. With getPx as identity and l=1600, i=1862, so pos is 1, inpos is 290 and the slot
-    	// is 3, and slots 2, 3 and 4 load.
-    	int i = l+Global.getPx(262);
-
-    	int pos = i/Global.getPx(1572);
-    	int inpos = i%Global.getPx(1572);
-    	int moviepos = inpos/Global.getPx(524);
+    	// Adds half a column, 262 units, so the slot changes when a column's midpoint passes the
+    	// left edge. With getPx as identity and l=1600, i=1862, so pos is 1, inpos is 290 and the
+    	// slot is 3, and slots 2, 3 and 4 load.
+    	int i = l+halfColumnPx;
+
+    	int pos = i/cellPx;
+    	int inpos = i%cellPx;
+    	int moviepos = inpos/columnPx;
     		
     	moviepos += pos*3;
+    	// A fling reports many steps within one slot. They would only repeat the calls of the
+    	// first step, which left its columns LOADING or SUCCESS, so they stop here. A failure
+    	// resets lastSlot in doCallback, so a FAILED column is still asked for again.
+    	if (moviepos == lastSlot) {
+    		return;
+    	}
+    	lastSlot = moviepos;
     	// The cell's unloadImage does nothing, so loaded previews stay until clear.
     	unloadImage(moviepos-2);		
     	loadImage(moviepos-1);
